A range preference can only be shown safely when both stored ends already lie within its configured bounds and on its step. If a stored or default end does not, the slider rejects it and the settings screen crashes when that row appears. Such an end should instead be shown at the nearest selectable position, while valid ends appear exactly as today. Showing the row must also stop writing to the preferences: at present that alone can store the defaults. Only a later slider change or an explicit save should change what is stored, and saving should keep the given numbers.

When the row is bound, the present code reads keyMax and keyMin as ints, falls back to defaultMax and defaultMin, converts both to floats and hands them straight to seekBar.values. The comment above that assignment states the condition: stored ints must lie within valueFrom..valueTo and fit the step. Nothing in the assignment enforces it, so the condition is only a hope about what the preferences contain.

RangeSlider is strict about this. It validates its configuration before it draws, and throws an IllegalStateException if a value is outside the bounds or not a whole number of steps from valueFrom. The failure therefore comes up from the slider's own code rather than from the assignment, and the user cannot repair it, because the row that would let them choose another range is the row that fails.

There are several ordinary ways to reach that state. saveValues is public and puts whatever min and max it receives under the two keys, and both a fragment and a slider change listener call it. Stored ints also outlive the configuration they were chosen under, so narrower bounds or a coarser step in the XML can make an old pair invalid. The defaults have the same weakness: they are read independently of the bounds, and the fallbacks of 20 and 80 suit 0..100 but not every range.

The second problem is the order of work in onBindViewHolder. The listener that calls saveValues is installed before the thumbs are seeded, and it ignores its last two parameters, one of which says whether the change came from the user. RangeSlider notifies change listeners for programmatic changes too, so assigning values during the bind can trigger a save. On a fresh install, simply scrolling to the row can store the defaults as though the user had chosen them.

These two problems have to be solved together. If I correct the ends on the way to the slider but leave the listener where it is, showing an unsuitable pair would silently overwrite it with the corrected one. That loses information: if the configuration later allows the old value again, it is gone. So I clear the old listeners first, seed the thumbs, and only then install the saver.

For the correction itself I add a private readFittedRange, which reads both ends and passes each through fitToSlider. That function first limits the value to valueFrom..valueTo and then, for a step larger than 1, moves it to the nearest step. Steps are counted from valueFrom rather than from zero, because that is how the slider counts them. An exact halfway point goes to the higher step, which stays within the upper bound whenever the bounds are a whole number of steps apart.

Take bounds 0..100, step 5 and a stored pair of 33 and 120. Under the present lines the slider receives 33.0 and 120.0; neither is acceptable, and it throws. Under the new lines 120 is limited to 100, which is already on a step. For 33 the remainder is 3, twice that is 6, which is not below 5, so it moves up from 30 to 35. The thumbs stand at 35 and 100, and the preferences still contain 33 and 120.

A range that does not start at zero shows why the offset matters. With bounds 10..110 and step 25 the selectable values are 10, 35, 60, 85 and 110. The defaults 20 and 80 are inside the bounds but on no step, so today the row fails even with nothing stored. In the new code 20 has a remainder of 10 and goes down to 10, while 80 has a remainder of 20 and goes up to 85. Rounding to plain multiples of 25 would give 25 and 75, which the slider would still refuse.

I considered correcting the numbers in saveValues instead. That would not help pairs that are already stored, nor the defaults, which reach the slider without passing through it. It would also change what its callers store, and code that reads the keys probably expects the numbers that were passed. Fitting at the point of display covers every source of an unsuitable end with one rule, so saveValues keeps its behaviour and only its comment gains a sentence about this.

Falling back to the defaults whenever a stored end is unsuitable is another option, but it discards more than necessary. Someone with 33 stored is better served by 35 than by 20, and the defaults may themselves need fitting. Checking the listener's from-user flag would also stop the write during a bind, but it would stop saves for any later programmatic change as well. Installing the listener after the thumbs are seeded limits the difference to the bind itself.

Some configurations are wrong in themselves, and I do not hide them. If valueFrom is not below valueTo, there is no valid position to choose, and coerceIn would throw its own exception when the bounds are reversed. fitToSlider therefore returns the value untouched and leaves the slider to report the bad bounds. Likewise, if the distance between the bounds is not a multiple of the step, the slider rejects the configuration whatever the thumb values are. A step of 0 means no steps to the slider, so only the bounds apply then, and this also avoids a remainder by zero.

If both stored ends lie on the same side of the range, they land on the same bound: 110 and 130 on 0..100 both become 100. The thumbs then overlap, which RangeSlider accepts, and the user can drag them apart. A pair stored in reverse needs nothing special, because the slider sorts its values and fitting never changes the relative order of two ends. For the same reason I can list the lower end first, which reads more naturally than the present order.

One consequence deserves care. The listener saves both ends on each change, so once the user moves either thumb, the fitted position of the other thumb is stored too. That is right, since the user has then accepted the range on the screen. It also means that the keys stay absent on a fresh install until something is saved. Other readers of these keys presumably supply their own fallback, as they would need one before the row is first shown, but that still has to be checked.

A test should bind the preference with 33 and 120 stored on 0..100 with step 5, expect 35 and 100 on the slider, and confirm that the stored ints are unchanged. Another should bind with empty preferences and confirm that neither key appears. The 10..110 case with step 25 pins down counting from valueFrom, and a pair such as 20 and 80 on 0..100 with step 1 should come through unchanged. Finally, changing a value after the bind should store both ends, which proves that the later listener still works.

@@ -2,8 +2,9 @@
  * Shows a two-thumb RangeSlider and stores its lower and upper ends as two ints under separate
  * SharedPreferences keys. Construction reads the keys, bounds, step, tick and label settings,
  * defaults and icon from styled attributes into public fields. Binding copies those fields onto
- * the slider, seeds its thumbs from the stored ints (or the defaults) and installs a listener that
- * writes both ends back on every change.
+ * the slider, moves the stored ints (or the defaults) to the nearest values the slider accepts,
+ * seeds its thumbs from them and only then installs a listener that writes both ends back on every
+ * change. Binding alone writes nothing.
  */
 package com.evrelix.preferences
 
@@ -91,6 +92,8 @@
         // in place.
         labelFormat = attributes.getString(6)
 
+        // The defaults are read independently of the bounds and the step, so they may not suit the
+        // slider. They are kept as given here and fitted together with the stored ends when bound.
         defaultMin = attributes.getInt(1, defaultMin)
         defaultMax = attributes.getInt(0, defaultMax)
 
@@ -103,6 +106,9 @@
     /**
      * Needs the preference attached to a PreferenceManager, or sharedPreferences is null and !!
      * throws; both ends go in one edit, and apply writes asynchronously.
+     *
+     * The ends are stored exactly as given, even if the slider has no such position; they are
+     * fitted only when they are read for display.
      */
     fun saveValues(min: Int, max: Int) {
         this.sharedPreferences!!.edit()
@@ -111,6 +117,47 @@
             .apply()
     }
 
+    /**
+     * Reads both ends for display, taking the default for a key that has never been written, and
+     * fits each one to the slider. The stored ints themselves are left alone.
+     */
+    private fun readFittedRange(): List<Float> {
+        val preferences = this.sharedPreferences!!
+        val storedMin = preferences.getInt(keyMin, defaultMin)
+        val storedMax = preferences.getInt(keyMax, defaultMax)
+        return listOf(
+            fitToSlider(storedMin).toFloat(),
+            fitToSlider(storedMax).toFloat()
+        )
+    }
+
+    /**
+     * Returns the selectable value nearest to the given one. The slider throws for a value that is
+     * outside its bounds or between two steps, so neither may reach it.
+     */
+    private fun fitToSlider(value: Int): Int {
+        // No value fits such bounds; the slider reports them itself.
+        if (valueFrom >= valueTo) {
+            return value
+        }
+        val bounded = value.coerceIn(valueFrom, valueTo)
+        // Every int is on a step of 1, and a step of 0 means that the slider has no steps.
+        if (stepSize <= 1) {
+            return bounded
+        }
+        return snapToStep(bounded)
+    }
+
+    /**
+     * Steps are counted from valueFrom, not from zero. A value halfway between two steps goes to
+     * the higher one.
+     */
+    private fun snapToStep(bounded: Int): Int {
+        val remainder = (bounded - valueFrom) % stepSize
+        val lowerStep = bounded - remainder
+        return if (remainder * 2 < stepSize) lowerStep else lowerStep + stepSize
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -119,12 +166,9 @@
         imageView.setImageDrawable(iconDrawable)
         seekBar = v.findViewById<View>(R.id.seekbar) as RangeSlider
         // Views are recycled and rebound, so old listeners are removed first; otherwise each bind
-        // would add another saver.
+        // would add another saver, and one left from an earlier bind would fire while the thumbs
+        // are seeded below.
         seekBar.clearOnChangeListeners()
-        // Persist the selected range whenever the slider moves
-        seekBar.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
-            saveValues(slider.values[0].toInt(), slider.values[1].toInt())
-        })
         seekBar.isEnabled = isEnabled
         seekBar.valueTo = valueTo.toFloat()
         seekBar.valueFrom = valueFrom.toFloat()
@@ -135,12 +179,17 @@
             seekBar.trackStopIndicatorSize = 0
         }
 
-        // Stored ints must lie within valueFrom..valueTo and fit the step; a fresh install with
-        // the defaults puts the thumbs at 20 and 80 on 0..100.
-        seekBar.values = listOf(
-            this.sharedPreferences!!.getInt(keyMax, defaultMax).toFloat(),
-            this.sharedPreferences!!.getInt(keyMin, defaultMin).toFloat()
-        )
+        // The slider only accepts values within valueFrom..valueTo that fit the step, so the ends
+        // are fitted first; a fresh install with the defaults puts the thumbs at 20 and 80 on
+        // 0..100.
+        seekBar.values = readFittedRange()
+
+        // Persist the selected range whenever the slider moves. Assigning values also notifies the
+        // listeners, so the saver is added only after the thumbs are seeded; otherwise showing the
+        // preference would store the defaults or the fitted ends.
+        seekBar.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
+            saveValues(slider.values[0].toInt(), slider.values[1].toInt())
+        })
 
         seekBar.labelBehavior = labelBehavior
         val format = labelFormat
